If creating any table fails on first run, the failure is only printed as a bare stack trace. Nothing says which of the ten bean tables failed or that the tables after it were never created. The log should name the failed table and say that the rest were skipped, so a half-built database can be diagnosed.

Today onCreate calls TableUtils.createTableIfNotExists ten times in a row inside nested try blocks. The inner one catches ORMLite's checked java.sql.SQLException and the outer one catches Android's unchecked android.database.SQLException. Both handlers only call e.printStackTrace(). That output goes to System.err with no tag. It does not say which class was being processed, and it does not say that every later table was silently left out. Code using the DAOs and DBUtils will then hit "no such table" errors much later, far from the real cause.

I want the log line itself to name the failing table. The simplest way that keeps the present behaviour is to put the ten classes, in the same order, into a local array and loop over it. Before each call, the loop stores the current class in a local variable. Because that variable is assigned before the call that can throw, it is never null when either catch block runs. Both handlers can then report current.getSimpleName() through android.util.Log.e under a class tag, passing the exception so the stack trace is kept. I prefer this to wrapping each of the ten calls in its own try. That would change the behaviour, since later tables would still be created after a failure, and it would be much longer. The one-line TAG constant and the Log import are the only other things needed.

Behaviour stays as it is. The order of creation is the same, the first failure still stops the remaining tables, and nothing is rethrown. The comment in onCreate says the error "is only printed", so it has to be reworded to say what is now logged. No caller is affected, because onCreate is only invoked by the open helper.

For example, suppose CityBean's table creation throws a java.sql.SQLException. Today the only output is an untagged stack trace. FilterTypes, DeviceTypes and ProvinceBean exist, and nothing mentions that TownBean through DeviceStatesBean are missing. With the change, logcat shows an error under the DatabaseHelper tag: "Could not create table for CityBean; the tables after it were not created". The same stack trace is attached. A test could force a failure for one class and check that the logged name matches it and that no later table exists.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.dalvetia.watercleaners.bean.CityBean;
 import com.dalvetia.watercleaners.bean.DeviceStatesBean;
@@ -32,6 +33,7 @@
  */
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
+    private static final String TAG = "DatabaseHelper";
     private static final String DB_NAME = "orm";
     private static final int DATABASE_VERSION = 1;
     private static DatabaseHelper mDbHelper;
@@ -64,24 +66,24 @@
     public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
         // The inner catch handles ORMLite's java.sql.SQLException, and the outer one handles
         // Android's unchecked SQLException. Either way, a failure stops the tables after it from
-        // being created, and the error is only printed.
+        // being created, and the error is logged with the name of the table that failed.
+        Class<?>[] tables = {FilterTypes.class, DeviceTypes.class, ProvinceBean.class, CityBean.class,
+                TownBean.class, DeviceTypeBean.class, FilterTypesBean.class, RepairTypeBean.class,
+                RepairStatesBean.class, DeviceStatesBean.class};
+        Class<?> current = null;
         try {
             try {
-                TableUtils.createTableIfNotExists(connectionSource, FilterTypes.class);
-                TableUtils.createTableIfNotExists(connectionSource, DeviceTypes.class);
-                TableUtils.createTableIfNotExists(connectionSource, ProvinceBean.class);
-                TableUtils.createTableIfNotExists(connectionSource, CityBean.class);
-                TableUtils.createTableIfNotExists(connectionSource, TownBean.class);
-                TableUtils.createTableIfNotExists(connectionSource, DeviceTypeBean.class);
-                TableUtils.createTableIfNotExists(connectionSource, FilterTypesBean.class);
-                TableUtils.createTableIfNotExists(connectionSource, RepairTypeBean.class);
-                TableUtils.createTableIfNotExists(connectionSource, RepairStatesBean.class);
-                TableUtils.createTableIfNotExists(connectionSource, DeviceStatesBean.class);
+                for (Class<?> table : tables) {
+                    current = table;
+                    TableUtils.createTableIfNotExists(connectionSource, table);
+                }
             } catch (SQLException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not create table for " + current.getSimpleName()
+                        + "; the tables after it were not created", e);
             }
         } catch (android.database.SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not create table for " + current.getSimpleName()
+                    + "; the tables after it were not created", e);
         }
 
     }
